A sub-tab load can only be stopped by starting another one. When the user leaves the sub-tab area and nothing replaces the request, the old load runs on and its success, loading or error callback still fires, so late content or an error can land on a screen that has moved on.

Please give the owner of the loader a way to abandon sub-tab loading without sending a new request. Once abandoned, no earlier load should report back, not even with an error. Existing calls must keep working as they do now, and loading again afterwards must work normally.

The loader has one operation, `loadSubTab`. It launches a coroutine in `viewModelScope`, calls `repository.cancel("SUB_TAB")`, sends the new request and collects the resulting flow. The cancel therefore only ever happens as the first half of a new load. The result of `viewModelScope.launch` is dropped, so nobody holds a handle on the collection either. The view model that owns the loader has no way to say that the sub tab no longer matters, short of cancelling its whole scope.

Cancelling the repository request alone would not be enough. The collector is a separate thing from the request, and a cancelled request may well surface in the flow as a failed resource, which would end in `onError`. Whether the repository does that still has to be checked, but the loader should not depend on the answer. So the collecting coroutines have to stop first, and the request after them.

The obvious handle would be a single field with the latest job. That leaves a gap: `loadSubTab` cancels the previous request by tag, but nothing there stops the previous collector, so two collections can overlap for a while and the field would know only the newer one. Cancelling the older job at each new load would close the gap, yet it could also swallow a callback that the present caller gets today. I prefer a `SupervisorJob` that is the parent of all loads. `cancelChildren` then reaches every one of them, and ordinary loads behave towards each other as before.

That parent takes the scope's own job as its parent, so clearing the view model still ends every load. Cancelling its children leaves the parent itself usable, which matters because a load after an abandonment has to work. Being a supervisor, it also keeps one failing load from taking down another, which is what a view model scope normally does already. The cost is that this job never completes on its own; it ends with the scope.

`cancelSubTab` calls `repository.cancel` from a launched coroutine, because that is how `loadSubTab` calls it and I do not want to assume it can be called elsewhere. This small coroutine belongs to `viewModelScope` directly and not to the loads' parent, so a second abandonment cannot cancel it. With a main-thread scope, abandoning and then loading at once keeps its order: the stray cancel is launched before the new load is.

Cancellation is cooperative, and not every flow checks for it between values. I therefore put `ensureActive()` at the top of the collector, ahead of the `when` on `resource.status`. If a value still slips through to an abandoned load, the coroutine ends there instead of choosing a callback. For a load that is still active the check does nothing.

Take a load that has reported loading, after which the user leaves and a `SUCCESS` resource with usable data arrives. Under the present lines the collector goes into the `LoadState3.SUCCESS` branch and the success callback delivers a list nobody wants. With the new lines, calling `cancelSubTab()` on leaving cancels the collector, and the resource is never looked at. If an error resource arrives instead, `onError` runs today and stays silent afterwards. The silence has a consequence for callers: a loading indicator already on screen is theirs to clear, and the comment on the method should say so.

The signature of `loadSubTab` stays untouched, since the view model passes its lambdas by position. Tests should pin down that no callback fires after an abandonment, including with two overlapping loads and with a fake repository that emits an error on cancel; that `SUB_TAB` is cancelled without a new request being sent; and that a following load reports success. They need a scope they cancel at the end, because the parent job would otherwise keep a test scope waiting.

@@ -2,11 +2,16 @@
  * Requests one sub-tab page for the current channel inside the given coroutine scope and reports
  * back through callbacks: success with the processed holder lists and a has-next flag, loading, or
  * error. A pending request under the SUB_TAB tag is cancelled before the new one is sent. Each
- * resource emitted by the collected flow triggers at most one callback.
+ * resource emitted by the collected flow triggers at most one callback. Running loads can also be
+ * abandoned without sending a new request, after which they no longer report back.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SsgTvSubTabLoader(
@@ -14,13 +19,34 @@
     private val repository: SsgTvApi,
     private val fragmentBridgeCallback: BridgeCallback,
 ) {
+    // Parent of every load started by loadSubTab, so that they can be stopped together without
+    // touching anything else that runs in viewModelScope. It ends with that scope.
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons every load that is still running and cancels the pending SUB_TAB request without
+     * sending a new one. A later loadSubTab call works as usual.
+     *
+     * Call this from the thread that delivers the callbacks. Once it returns, an abandoned load
+     * invokes none of them, onError included, so a caller that shows a loading state has to
+     * clear it itself.
+     */
+    fun cancelSubTab() {
+        // The loads are stopped first: cancelling the request may make the flow emit an error,
+        // which must not reach onError.
+        loadJobs.cancelChildren()
+        viewModelScope.launch {
+            repository.cancel("SUB_TAB")
+        }
+    }
+
     fun loadSubTab(
         ssgTvState: SsgTvState,
         onSuccess: (ArrayList<ArrayList<HolderInfo>>, Boolean) -> Unit,
         onLoading: () -> Unit,
         onError: () -> Unit,
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJobs) {
             val params = RequestParams.create()
             params.put("subTabTypeCd", ssgTvState.curSsgTvSubTabChannel?.subTabTypeCd)
             params.put("dispVodcBrocId", ssgTvState.curSsgTvSubTabChannel?.dispVodcBrocId)
@@ -28,6 +54,10 @@
             repository.cancel("SUB_TAB")
             repository.reqSsgTvSubTab(fragmentBridgeCallback.displayMall, params)
                 .collect { resource ->
+                    // Not every flow checks for cancellation between values, so an abandoned
+                    // load is ended here before it can invoke a callback.
+                    ensureActive()
+
                     when (resource.status) {
                         LoadState3.SUCCESS -> {
                             // A success with no data, or whose processing returns null, is
